The sonic boom's area blast treats every entity inside its radius the same: something standing at the edge takes exactly as much damage as something at the point of impact. That makes the blast feel flat and strong at the fringes. The damage should taper with distance, full at the centre and down to half at the edge. The blast radius should also be set in one place that subclasses can override, since it is now written twice as two separate numbers that must agree. Darkmob scaling and who is excluded from the blast stay as they are.

Today onFinalImpact collects living entities in the bounding box grown by 4D on each axis. It drops the thrower and, on the client, the local player. It then hits every remaining entity whose func_70068_e result is at most 16.00D. The damage each one takes is beamDamage(entityliving): the combo damage from Settings, multiplied by 1.50f for darkmobs. Distance plays no part past the cut-off, so an entity just inside the radius takes as much as one at the centre.

The radius sits in two literals, 4D for the box and 16.00D for the cut-off. The pairing, and the header comment describing the check, suggest func_70068_e returns a squared distance, so 16 is 4 squared. Anyone tuning the blast has to change both numbers together, and nothing ties them. I want one overridable method returning the radius, with the box built from it and the cut-off compared against its square. That keeps the two in step and lets a subclass widen or shrink the blast without copying onFinalImpact.

For the falloff I add a second overridable method giving the share of damage left at the very edge, defaulting to 0.5f, plus a helper that turns a squared distance into final damage. The helper takes the square root of distanceSq and divides by the radius. It clamps that to 1 and scales beamDamage linearly from the full value at the centre to the edge fraction at the radius. I keep beamDamage itself unchanged. It is the per-hit damage hook from the base class and probably also serves direct beam hits, where falloff would make no sense. Putting the falloff in a separate step keeps the darkmob multiplier working as it does now, because the helper starts from beamDamage.

I considered scaling by squared distance directly to avoid the square root. But that gives a curve that stays near full damage for most of the radius and then drops sharply at the rim, which is less intuitive to tune. It runs once per entity per impact, so the cost does not matter.

Edge cases: a radius of zero would divide by zero, so the helper returns the unscaled beamDamage for a radius of zero or below. With a radius of zero the box does not grow and the cut-off only admits entities at squared distance 0, so the blast barely reaches anyone, which is what such an override would ask for. An edge fraction of 1 turns the falloff off and gives back exactly today's damage. I do not clamp the edge fraction. Overriding it with odd values is the subclass's own choice, and the formula stays continuous either way. The distance is read once into a local so the cut-off and the damage use the same value.

Worked examples with a combo damage D and the default radius 4. An entity at squared distance 4, two blocks out, now takes D × (1 − 0.5 × 0.5) = 0.75D, where today it takes D. A darkmob at squared distance 16, right on the edge, takes 1.5D × 0.5 = 0.75D where it now takes 1.5D. An entity at squared distance 0 takes the full D in both cases. Anything beyond squared distance 16 is skipped now and will still be skipped.

Other parts need updating too. The header comment states the limit of 16 and must describe the radius and the falloff instead. The inline comment in the loop says damage goes through beamDamage and needs to mention the falloff. Callers build the entity with the (World, EntityLivingBase) constructor and the renderer reads texture, and neither changes.

A test should pin down several points. An entity at the centre takes exactly beamDamage. One at the radius takes half of it. A darkmob keeps its 1.5 multiplier before the falloff. An entity just outside the radius takes nothing. A subclass with an edge fraction of 1 matches today's damage exactly.

@@ -3,8 +3,10 @@
  * below 200 and deals area damage when onFinalImpact runs. onFinalImpact pins the counter at 200.
  * Where field_72995_K is false, it also sends a TicksAlivePacket to every tracking client. It then
  * damages each living entity in a box grown by 4 on every axis, skipping the thrower and, where
- * field_72995_K is true, the player held by Minecraft.func_71410_x(). Only entities whose
- * func_70068_e result is at most 16 are hit.
+ * field_72995_K is true, the player held by Minecraft.func_71410_x(). The box is grown by
+ * blastRadius() (4 by default) on every axis, and only entities whose func_70068_e result is at
+ * most the square of that radius are hit. Damage tapers linearly with distance, from the full
+ * beamDamage at the centre down to edgeDamageFraction() of it (half by default) at the radius.
  */
 package cylatec.entity.projectile.annihilator;
 
@@ -54,6 +56,27 @@
 	@Override public int damageType() {return 3085;}
 	@Override public float getInitialError() {return 0;}
 
+	/** Radius in blocks of the area damage dealt in onFinalImpact. */
+	public double blastRadius() {return 4D;}
+	/** Share of the damage still dealt at the very edge of the blast; 1 disables the falloff. */
+	public float edgeDamageFraction() {return 0.5f;}
+
+	/** Damage dealt by the blast to an entity at the given squared distance from its centre. */
+	public float blastDamage(EntityLivingBase target, double distanceSq)
+	{
+		float damage = beamDamage(target);
+		double radius = blastRadius();
+
+		if(radius <= 0D)
+			return damage;
+
+		float falloff = (float)(Math.sqrt(distanceSq) / radius);
+		if(falloff > 1f)
+			falloff = 1f;
+
+		return damage * (1f - (1f - edgeDamageFraction()) * falloff);
+	}
+
 	@Override @SuppressWarnings("unchecked") public void onFinalImpact(IntersectData data)
 	{
 		// doMovement tests field_70173_aa < 200, so setting the counter to 200 makes it return
@@ -63,7 +86,8 @@
 		if(!field_70170_p.field_72995_K)
 			Util.sendToAllTracking(new TicksAlivePacket(this), this);
 
-		List<EntityLivingBase> list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(4D, 4D, 4D));
+		double radius = blastRadius();
+		List<EntityLivingBase> list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(radius, radius, radius));
 		list.remove(getThrower());
 
 		if(field_70170_p.field_72995_K)
@@ -71,13 +95,14 @@
 
 		for(EntityLivingBase entityliving : list)
 		{
-			// This check is what trims the box; entities inside the box but past this limit take
-			// no damage. Damage is scaled per entity through beamDamage, so darkmobs take 1.5
-			// times the combo damage.
-			if(func_70068_e(entityliving) <= 16.00D)
+			// This check is what trims the box; entities inside the box but past the radius take
+			// no damage. Damage is scaled per entity through blastDamage, which starts from
+			// beamDamage (so darkmobs take 1.5 times the combo damage) and applies the falloff.
+			double distanceSq = func_70068_e(entityliving);
+			if(distanceSq <= radius * radius)
 			{
 				entityliving.field_70172_ad = 0;
-				entityliving.func_70097_a(getBeamDamage(), beamDamage(entityliving));
+				entityliving.func_70097_a(getBeamDamage(), blastDamage(entityliving, distanceSq));
 			}
 		}
 	}
